The account test covers only the happy round trip plus one wrong password. Two promises that the rest of the app depends on are never checked. First, an SMS code is good for exactly one registration check. The back end drops it after any check, so a mistyped code spends it and the user has to request a new one. Second, the user endpoints refuse a caller with no valid stored token. Both should be pinned down as test cases, each on its own mobile number, so a regression in either shows up on its own. The existing round trip must stay as strict as it is.

The single test method today asks the back end for a registration SMS code and registers with the code that StubBackend recorded. It then fails a phone login with a wrong password, passes a login with the right one, saves the token through saveToken, updates the name and reads the profile back. Every step blocks on the Result's done flag through await, so the ordering is sound. The problem is scope. Only the success path of registration is exercised, and only the authenticated path of the user module.

The comment just above the registration call already states a rule: StubBackend keeps the last code per mobile and removes it once a registration has checked it. Nothing in the test holds the back end to that. If the stand-in, or the real server it mirrors, stopped spending codes, the round trip would still pass, because it only ever uses a code once. That is the first gap. The comment says "checked", not "accepted", so I read it as covering a failed check too. A mistyped code should therefore spend the code as surely as a right one, and that is the sharper and more useful behaviour to pin.

The second gap sits on the user side. The header comment explains that the user-module calls take no token argument and read the token from the user preferences row. So nothing shows what happens when that row is empty or holds garbage. A client that silently fell back to an old or default identity would not be caught.

The first new case needs the same SMS-request step the round trip uses: build a GetRegisterSMSVerifyCodeRequest, set the phone, pass a Result, block on it, and assert no error. Copying those five lines into a second test would be the obvious move, but I would rather lift them into a small private helper, requestSmsCode(mobile), next to post and saveToken. The round trip then calls it in place of the inline block. It keeps exactly the same assertion that the send produced no error, so that check is not loosened. The helper returns nothing. The tests read the code from StubBackend.smsCode, just as the round trip already does.

In the round trip itself I add one assertion right after the registration succeeds: StubBackend.smsCode(mobile) is now null. This is the comment's own claim turned into a check, on the path where the code was right.

The first new test, on mobile 13800000002, requests a code and captures it with StubBackend.smsCode, asserting it is not null. It then posts a registration with code + "0". Appending a digit guarantees a string that differs from the recorded one whatever the code happens to be, whereas a fixed literal such as "000000" could collide by chance. That registration must carry an error, and afterwards smsCode must be null. Then it posts the original, correct code. Under the spend-on-check rule that also fails, since the stub has no code left to compare against. A phone login with the password from those attempts must fail as well, which shows that neither attempt left an account behind. Finally it requests a fresh code and registers with it, and the token must be present, so the mobile is usable again once a new code is asked for.

Take mobile 13800000002 whose recorded code is, say, 482913. Today no test sends anything but 482913, once. With the new case, the first post sends 4829130 and gets an error, and smsCode then returns null. The second post sends 482913 and also gets an error. Login with secret2 fails. A new request records a new code, and registering with it yields a token.

The second new test calls getSelfUserInfo before anything has written the token row and asserts that the Result carries an error. It then stores a token string the back end never issued, "not-a-token", through saveToken, repeats the call, and again expects an error. I only assert that error is non-null. I do not pin a message text or envelope code, because the only code and desc the stub is documented to produce are 1007 and 密码错误 for a wrong password. Guessing the unauthenticated text would make the test depend on something I cannot point to. I also leave Result.value alone on failure, since whether Result clears it is not something these tests rely on today.

On isolation, Robolectric probably gives each test a fresh application and therefore empty shared preferences. That means the no-token case really starts without a token, even if the round trip runs first. The back end may well outlive a single test, though, because startBackend is called from every setUp. That is why each test uses its own mobile, 13800000001, 13800000002, and nothing for the token test. A registration in one test then cannot turn into "already registered" in another.

I considered folding the code-spending checks into the existing round trip instead of a separate method. That would muddy what the round trip shows, and it would make a failure in the spend rule look like a failure of the whole account flow. Separate methods with descriptive names fail on their own and read as statements of the rule they check. I also considered generalising post to take a response class, but both new paths it is used for, register and login, answer with a token or an error, so TokenResponse still fits and the helper stays as it is.

The header comment at the top describes only the round trip, so I extend it with one sentence about the two shorter cases. The comment on await, post and saveToken stays true as written. None of the existing assertions are dropped or weakened: the round trip still checks the SMS send, the registration token, the 密码错误 message, the update and the name and mobile on the profile. It gains one check on top of those.

@@ -5,6 +5,8 @@
  * Every call is given a Result callback, and the test blocks on that callback's done flag, so each
  * step sees the server state the previous step left. The user-module calls take no token argument,
  * so saveToken writes the login token into the user preferences row before those calls run.
+ * Two shorter cases pin the edges: an SMS code is spent by the first registration that checks it,
+ * right or wrong, and the user module refuses a call made with no token or an unknown one stored.
  */
 package com.priviren.llama.network;
 
@@ -77,20 +79,30 @@
                 .putString(Constant.TABLE_USER_ROW_TOKEN, token).commit();
     }
 
-    @Test
-    public void registerLogInAndReadProfileBack() {
-        String mobile = "13800000001";
+    /**
+     * Asks the back end for a registration SMS code for mobile and blocks until it answers. The
+     * code itself is read afterwards from StubBackend.smsCode.
+     */
+    private void requestSmsCode(String mobile) {
         GetRegisterSMSVerifyCodeRequest sms = new GetRegisterSMSVerifyCodeRequest();
         sms.setPhone(mobile);
         Result<TokenResponse> sent = new Result<>(TokenResponse.class);
         ApiLoginModule.getRegisterSmsVerifyCode(context, sms, sent);
         assertNull(await(sent).error);
+    }
+
+    @Test
+    public void registerLogInAndReadProfileBack() {
+        String mobile = "13800000001";
+        requestSmsCode(mobile);
 
         // The code is read straight from StubBackend, which keeps the last code per mobile and
         // removes it once a registration has checked it.
         Result<TokenResponse> reg = post(Constant.PATH_USER_REGISTER, "mobile", mobile, "pwd", "secret1",
                 "smsCode", StubBackend.smsCode(mobile));
         assertNotNull(reg.value.getToken());
+        // The registration has checked the code, so StubBackend no longer holds one for mobile.
+        assertNull(StubBackend.smsCode(mobile));
 
         // StubBackend answers a wrong password with envelope code 1007 and desc 密码错误, and the
         // failure's exception message carries that desc.
@@ -114,4 +126,46 @@
         assertEquals("阿飞", self.value.getUser().getName());
         assertEquals(mobile, self.value.getUser().getMobile());
     }
+
+    @Test
+    public void smsCodeIsSpentByTheFirstRegistrationThatChecksIt() {
+        String mobile = "13800000002";
+        requestSmsCode(mobile);
+        String code = StubBackend.smsCode(mobile);
+        assertNotNull(code);
+
+        // Appending a digit guarantees a code that differs from the recorded one.
+        Result<TokenResponse> bad = post(Constant.PATH_USER_REGISTER, "mobile", mobile, "pwd", "secret2",
+                "smsCode", code + "0");
+        assertNotNull(bad.error);
+        assertNull(StubBackend.smsCode(mobile));
+
+        // The failed check has spent the code, so the right one no longer registers either, and
+        // neither attempt has left an account to log in to.
+        Result<TokenResponse> late = post(Constant.PATH_USER_REGISTER, "mobile", mobile, "pwd", "secret2",
+                "smsCode", code);
+        assertNotNull(late.error);
+        Result<TokenResponse> noAccount = post(Constant.PATH_LOGIN_PHONE, "mobile", mobile, "pwd", "secret2");
+        assertNotNull(noAccount.error);
+
+        // A fresh code registers the account as usual.
+        requestSmsCode(mobile);
+        Result<TokenResponse> reg = post(Constant.PATH_USER_REGISTER, "mobile", mobile, "pwd", "secret2",
+                "smsCode", StubBackend.smsCode(mobile));
+        assertNotNull(reg.value.getToken());
+    }
+
+    @Test
+    public void userModuleRefusesCallsWithoutAValidToken() {
+        // Nothing has written the token row yet.
+        Result<UserCenterSelfResponse> none = new Result<>(UserCenterSelfResponse.class);
+        ApiUserModule.getSelfUserInfo(context, none);
+        assertNotNull(await(none).error);
+
+        // A token the back end never issued is refused as well.
+        saveToken("not-a-token");
+        Result<UserCenterSelfResponse> unknown = new Result<>(UserCenterSelfResponse.class);
+        ApiUserModule.getSelfUserInfo(context, unknown);
+        assertNotNull(await(unknown).error);
+    }
 }
